The four private accessors that fetch the content property manager, space manager, user manager and format settings manager repeat the same lookup-and-cast pattern. Each bean name sits in a different method, away from the constructor call whose argument order matters. We want one lookup path, with every bean name next to the constructor argument it fills. What the utilities do must not change.

Today `getContentService` builds its `ContentService` by calling four private static accessors: `getContentPropertyManager`, `getSpaceManager`, `getUserManager` and `getFormatSettingsManager`. Each is a three- or four-line method that does the same thing. It calls `ContainerManager.getComponent` with a string bean name and casts the result to the expected interface. The only things that differ between them are the name and the type. Because each pair lives in its own method, checking that the right bean goes into the right constructor slot means reading four methods and the argument list together.

I want a single private generic helper that takes the expected class and the bean name and returns `type.cast(ContainerManager.getComponent(name))`. The constructor call in `getContentService` then names each component inline: `ComalaPropertiesSetManager` with "contentPropertyManager", `SpaceManager` with "spaceManager", `UserManager` with "userManager" and `FormatSettingsManager` with "formatSettingsManager". They stay in the same order as today. The four accessors are private and used only by the constructor call, so they can go away without affecting any other class. The public methods `assignParentSpace`, `getParentSpace`, `hasCyclicReference` and `spaceEquals` keep their signatures, so the actions and helpers that call them compile as before.

One alternative is to keep the four accessors and have each delegate to the helper. That still leaves four methods whose only job is to pair a string with a type. The duplication would shrink without going away. Another is to pass raw `Object` results and cast at the call site, which only moves the casts. The generic helper keeps the type check in one place and lets the compiler infer each argument type from the class literal. The imports stay as they are, because each interface is still named by its class literal.

Behaviour has to stay identical. A cast with `(SpaceManager)` and `SpaceManager.class.cast(...)` agree in every case. A matching instance passes through unchanged. Null passes through as null. An object of the wrong type raises `ClassCastException`, though the message text may differ slightly. Take a container that returns the usual space manager for "spaceManager": the constructor receives that same instance before and after. Take a container that has not registered "userManager" yet: `getComponent` returns null, and the old cast and the new `cast` both hand null to `ContentService`. The lazy creation, and its lack of synchronisation described in the field comment, are untouched.

A test can stub `ContainerManager` with four mock components. It should check that the first call to `getParentSpace` builds the `ContentService` with them in the order property manager, space manager, user manager, format settings manager. It should also check that a component of the wrong type still surfaces as `ClassCastException` from `assignParentSpace`. The exception from `getParentSpace` would still be swallowed there and reported as no parent.

@@ -24,30 +24,22 @@
 	private final static ContentService getContentService() {
 		if (contentService == null) {
 			contentService = new ContentService(
-					getContentPropertyManager(), getSpaceManager(),
-					getUserManager(), getFormatSettingsManager());
+					getComponent(ComalaPropertiesSetManager.class, "contentPropertyManager"),
+					getComponent(SpaceManager.class, "spaceManager"),
+					getComponent(UserManager.class, "userManager"),
+					getComponent(FormatSettingsManager.class, "formatSettingsManager"));
 		}
 
 		return contentService;
 	}
 	
 	
-	private final static FormatSettingsManager getFormatSettingsManager() {
-		return (FormatSettingsManager) ContainerManager
-				.getComponent("formatSettingsManager");
-	}
-
-	private final static UserManager getUserManager() {
-		return (UserManager) ContainerManager.getComponent("userManager");
-	}
-
-	private final static ComalaPropertiesSetManager getContentPropertyManager() {
-		return (ComalaPropertiesSetManager) ContainerManager
-				.getComponent("contentPropertyManager");
-	}
-
-	private final static SpaceManager getSpaceManager() {
-		return (SpaceManager) ContainerManager.getComponent("spaceManager");
+	/**
+	 * Looks up a container component by bean name and casts it to the expected type.
+	 * A missing component yields null; a component of another type throws ClassCastException.
+	 */
+	private final static <T> T getComponent(Class<T> type, String name) {
+		return type.cast(ContainerManager.getComponent(name));
 	}
 
 	public static boolean assignParentSpace(Space parentSpace,
